The article page tests check marks and the comment link only for the article a screen was opened at. When a pull loads the next or previous article into the same screen, nothing checks that the marks, the comment counter and the comment bar move on to the new article. The tests also never reopen an article to see whether earlier marks are shown again. The not-useful mark is never tried while logged out, and a tread is never shown to be replaced by a praise. The page must always act on the article it shows, so these cases need covering.

Every article test opens a RaiderDetailActivity through openArticle, taps its buttons and then reads the ApiServer store. The comment bar is checked in two places. The first test checks it for a302, which is a plain list open. The push test checks it for a301, a pushed article, and there it only reads the comment_reletive_absid extra, not the target class. Two tests pull the page, pullOpensNextThenPreviousArticle and pullPastListEndCloses. Both stop once the new title appears in the WebView's HTML. Neither looks at what the buttons around the WebView now refer to.

That is the gap I want to close. A pull swaps the article inside one activity. So any state the screen keeps for "the current article" has to follow the swap: the praise and collect state, the comment counter, and the id the comment bar passes on. A screen that kept the id it was opened with would still pass every test in this class. The pulled page shows the right HTML, and the suite never clicks anything after a pull.

Several smaller gaps sit next to it. marksLoggedOutLeadToLogin clicks useful and collect but never unuseful, and it never checks the treads table. notUsefulReplacesPraise shows a tread replacing a praise, but nothing shows the reverse. expiredLoginShowsServerMessage checks the toast and that the button stays unselected. It never checks that the refused request left no praise in the store. Nothing reopens an article after marking it, so nothing checks that the marks come back from the server and are not only kept in the views of the first screen.

Two helpers come first, next to stored. The first counts the published comments for an absId, moving the commentType == 0 loop out of articleFromListShowsTitleBodyAndComments. The first test then calls it for a302, and the pulled-article test can reuse it. The second is pull(activity, title). It calls setRefreshing on the PullToRefreshWebView and waits for the title in html(web). Then it calls TestSupport.settle(), for the same reason openArticle does: the marks and counters for the new page probably come back a little after the HTML. A third helper, assertCommentsFor, clicks rl_comment and checks both the CommentActivity class name and the comment_reletive_absid extra on the next started intent.

I thought about extending the two existing pull tests only, and not writing a new one. But neither of them logs in, and the question of marks following a pull only makes sense for a logged-in user with a mark to leave behind. So the existing pull tests gain the comment bar check through assertCommentsFor: a102 after pulling from a101, and a101 after pulling back from a102. The marks get their own test. pullOpensNextThenPreviousArticle drops its local PullToRefreshWebView and WebView variables in favour of pull. The refresh it triggers and the title it waits for stay the same, so no check is lost.

The new marks test logs in and opens a301 with a list of a301 and a302. I use these ids because the first test already asserts that a302 has at least one published comment. That makes the counter comparison after the pull meaningful, and I repeat the assertTrue there so the test stands on its own. The test praises and collects a301, pulls to a302 and then expects several things. useful should be unselected, collect should read 收藏, tv_comment_num should equal publishedComments("a302"), and the comment bar should open for a302. A praise then lands in the store under a302. The a301 praise and collect should still be there, and there should be no collect for a302.

Take the current code with this flow. A screen that kept a301 as its working id would still show the a302 HTML after the pull. The suite says nothing today. Under the new test, useful would stay selected, or the new praise would toggle a301's record. In that case stored("praises", "a302") is false and the test fails at that line.

The reopen test logs in, praises and collects a101, and leaves through title_turn_return. It then opens a fresh RaiderDetailActivity for a101 and expects useful to be selected, unuseful not selected and collect to read 已收藏. After that it logs out and opens a101 again, and expects the not-collected label with nothing selected. I cannot be fully sure the page asks the server for the mark state on load. But the first test already treats "no one logged in" as the reason for the 收藏 label, so a logged-in user with a stored collect should see the other label. tearDown logs out again after this test. Tests that never log in already call logout there, so calling it while logged out is fine.

For the marks themselves I add usefulReplacesNotUseful on a103, whose title 刀塔传奇新手攻略第3篇 the pull tests already use. It is the mirror of the existing test. It treads first, then praises, and expects unuseful to be cleared, a praise stored and the tread gone for the current guid. marksLoggedOutLeadToLogin gets an unuseful click that must also start LoginActivity, plus an empty-table check on treads next to praises and collects.

expiredLoginShowsServerMessage gains assertFalse(stored("praises", "a101")). The session is still logged in at that point, because only the deadline field of the stored user record was changed. So getCurrentGuid still returns the guid that stored filters by, and the check asks exactly whether the refused request wrote anything.

pullPastListEndCloses currently only asserts that the newsdetail_readnews list is not null. An empty list would pass. The screen was opened at a102 and then pulled to a103, so both ids have been read. I keep the assertNotNull and add contains checks for a102 and a103. The value is already read as an ArrayList of strings, and ArrayList is already imported.

The deep-link test opens the article only to see its title. I keep the returned activity and check that its comment bar opens for a201. That covers the third way into the page, next to the list and the push. In the push test, the line that read only the extra becomes assertCommentsFor(activity, "a301"). That adds a class-name check and removes none.

Edge cases. The pull helper is static and captures its title parameter in the lambda, which is effectively final. waitFor and settle are TestSupport statics, already used from instance code. The local variable named pull in pullPastListEndCloses does not clash with the pull method, because Java keeps variable and method names apart. In that test I leave the second refresh as a direct setRefreshing call, since it must finish the screen at once and not wait for a title. Every id used already appears in the fixture, through an existing test or the list titles launchIntent copies. So no new data needs to be added to the store.

@@ -184,6 +184,34 @@
         return false;
     }
 
+    /** Counts the published comments the store holds for an article, those with commentType 0. */
+    private int publishedComments(String absId) {
+        int published = 0;
+        for (JSONObject comment : server.store.where("comments", "newsid", absId)) {
+            published += comment.getIntValue("commentType") == 0 ? 1 : 0;
+        }
+        return published;
+    }
+
+    /** Pulls the article page and waits until its WebView holds the given title. */
+    private static void pull(Activity activity, String title) throws Exception {
+        final WebView web = webView(activity);
+        // setRefreshing starts the same refresh callback a finger pull would.
+        ((PullToRefreshWebView) activity.findViewById(R.id.news_detail_content_webview)).setRefreshing();
+        TestSupport.waitFor(() -> html(web).contains(title));
+        // as after the first load, the marks and the counter for the new article come back a
+        // little after its HTML
+        TestSupport.settle();
+    }
+
+    /** The comment bar must open CommentActivity for exactly this article. */
+    private static void assertCommentsFor(Activity activity, String absId) {
+        activity.findViewById(R.id.rl_comment).performClick();
+        Intent comments = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals(absId, comments.getStringExtra("comment_reletive_absid"));
+    }
+
     private static void clickEntry(Dialog panel, ShareMethod method) {
         // Share entries are found by a view tag equal to their ShareMethod value, and the
         // assertion fails early if the panel has no such entry.
@@ -224,10 +252,7 @@
         assertTrue(page.contains("副本攻略"));
         // Only comments with commentType 0 are counted. For example, three type-0 comments and one
         // of another type mean the counter must read "3".
-        int published = 0;
-        for (JSONObject comment : server.store.where("comments", "newsid", "a302")) {
-            published += comment.getIntValue("commentType") == 0 ? 1 : 0;
-        }
+        int published = publishedComments("a302");
         // Without at least one such comment the fixture could not show that the counter comes from
         // the server.
         assertTrue(published > 0);
@@ -236,10 +261,7 @@
         assertEquals("收藏", ((TextView) activity.findViewById(R.id.collect)).getText().toString());
 
         // The comment bar opens CommentActivity for this article's id.
-        activity.findViewById(R.id.rl_comment).performClick();
-        Intent comments = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
-        assertEquals("a302", comments.getStringExtra("comment_reletive_absid"));
+        assertCommentsFor(activity, "a302");
 
         // The return button finishes the screen with the result code asserted below.
         activity.findViewById(R.id.title_turn_return).performClick();
@@ -295,6 +317,49 @@
     }
 
     @Test
+    public void usefulReplacesNotUseful() throws Exception {
+        login();
+        RaiderDetailActivity activity = openArticle(launchIntent("a103", "a103"), "刀塔传奇新手攻略第3篇");
+        final TextView useful = (TextView) activity.findViewById(R.id.useful);
+        final TextView unuseful = (TextView) activity.findViewById(R.id.unuseful);
+        // The mirror of the test above: a tread first, then a praise that must take its place.
+        unuseful.performClick();
+        TestSupport.waitFor(unuseful::isSelected);
+        useful.performClick();
+        TestSupport.waitFor(useful::isSelected);
+        assertFalse(unuseful.isSelected());
+        assertTrue(stored("praises", "a103"));
+        assertFalse(stored("treads", "a103"));
+    }
+
+    @Test
+    public void storedMarksShownWhenReopened() throws Exception {
+        login();
+        RaiderDetailActivity first = openArticle(launchIntent("a101", "a101"), "刀塔传奇新手攻略第1篇");
+        final TextView useful = (TextView) first.findViewById(R.id.useful);
+        final TextView collect = (TextView) first.findViewById(R.id.collect);
+        useful.performClick();
+        TestSupport.waitFor(useful::isSelected);
+        collect.performClick();
+        TestSupport.waitFor(() -> "已收藏".equals(collect.getText().toString()));
+        first.findViewById(R.id.title_turn_return).performClick();
+        assertTrue(first.isFinishing());
+
+        // A fresh screen for the same article has no views to remember the marks in, so what it
+        // shows must come from the store.
+        RaiderDetailActivity again = openArticle(launchIntent("a101", "a101"), "刀塔传奇新手攻略第1篇");
+        assertTrue(again.findViewById(R.id.useful).isSelected());
+        assertFalse(again.findViewById(R.id.unuseful).isSelected());
+        assertEquals("已收藏", ((TextView) again.findViewById(R.id.collect)).getText().toString());
+
+        // Logged out, the same article shows none of that user's marks.
+        UserManager.getInstance().logout();
+        RaiderDetailActivity loggedOut = openArticle(launchIntent("a101", "a101"), "刀塔传奇新手攻略第1篇");
+        assertFalse(loggedOut.findViewById(R.id.useful).isSelected());
+        assertEquals("收藏", ((TextView) loggedOut.findViewById(R.id.collect)).getText().toString());
+    }
+
+    @Test
     public void marksLoggedOutLeadToLogin() throws Exception {
         // Not logged in: each mark opens LoginActivity and sends nothing to the server.
         RaiderDetailActivity activity = openArticle(launchIntent("a101", "a101"), "刀塔传奇新手攻略第1篇");
@@ -302,10 +367,13 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.collect).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.findViewById(R.id.unuseful).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The whole tables are checked, not just this user's records, since there is no current
         // guid to filter by.
         assertTrue(server.store.table("praises").isEmpty());
         assertTrue(server.store.table("collects").isEmpty());
+        assertTrue(server.store.table("treads").isEmpty());
     }
 
     @Test
@@ -319,6 +387,38 @@
         activity.findViewById(R.id.useful).performClick();
         TestSupport.waitFor(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.findViewById(R.id.useful).isSelected());
+        // The session is still the same user, so stored filters by the guid whose request was
+        // refused; the refusal must have written nothing.
+        assertFalse(stored("praises", "a101"));
+    }
+
+    @Test
+    public void marksAndCommentsFollowPulledArticle() throws Exception {
+        login();
+        RaiderDetailActivity activity = openArticle(launchIntent("a301", "a301", "a302"), "我叫MT副本：熔火之心");
+        final TextView useful = (TextView) activity.findViewById(R.id.useful);
+        final TextView collect = (TextView) activity.findViewById(R.id.collect);
+        useful.performClick();
+        TestSupport.waitFor(useful::isSelected);
+        collect.performClick();
+        TestSupport.waitFor(() -> "已收藏".equals(collect.getText().toString()));
+
+        // The pull loads a302 into the same screen; this user has no marks on it yet.
+        pull(activity, "我叫MT副本：黑翼之巢");
+        assertFalse(useful.isSelected());
+        assertEquals("收藏", collect.getText().toString());
+        // The counter and the comment bar belong to the pulled article as well.
+        int published = publishedComments("a302");
+        assertTrue(published > 0);
+        assertEquals(String.valueOf(published), ((TextView) activity.findViewById(R.id.tv_comment_num)).getText().toString());
+        assertCommentsFor(activity, "a302");
+
+        // A praise now is for a302 and leaves the first article's marks as they were.
+        useful.performClick();
+        TestSupport.waitFor(useful::isSelected);
+        assertTrue(stored("praises", "a302"));
+        assertFalse(stored("collects", "a302"));
+        assertTrue(stored("praises", "a301") && stored("collects", "a301"));
     }
 
     @Test
@@ -326,19 +426,16 @@
         // A three-article list opened at its first entry: a refresh loads the next article into
         // the same WebView without starting a new screen.
         RaiderDetailActivity activity = openArticle(launchIntent("a101", "a101", "a102", "a103"), "刀塔传奇新手攻略第1篇");
-        final PullToRefreshWebView pull = (PullToRefreshWebView) activity.findViewById(R.id.news_detail_content_webview);
-        final WebView web = pull.getRefreshableView();
-        // setRefreshing starts the same refresh callback a finger pull would.
-        pull.setRefreshing();
-        TestSupport.waitFor(() -> html(web).contains("刀塔传奇新手攻略第2篇"));
+        pull(activity, "刀塔传奇新手攻略第2篇");
+        // The comment bar now belongs to the article on screen, not the one the screen opened at.
+        assertCommentsFor(activity, "a102");
 
         // opened at the second article, pulling goes back to the first
         RaiderDetailActivity second = openArticle(launchIntent("a102", "a101", "a102", "a103"), "刀塔传奇新手攻略第2篇");
         // The same refresh call on a screen opened at the middle article is expected to load the
         // first article instead.
-        final WebView secondWeb = webView(second);
-        ((PullToRefreshWebView) second.findViewById(R.id.news_detail_content_webview)).setRefreshing();
-        TestSupport.waitFor(() -> html(secondWeb).contains("刀塔传奇新手攻略第1篇"));
+        pull(second, "刀塔传奇新手攻略第1篇");
+        assertCommentsFor(second, "a101");
     }
 
     @Test
@@ -357,7 +454,11 @@
         // When the list runs out, the screen finishes with this result code, and its result intent
         // carries the list of read article ids.
         assertEquals(11005, shadowOf(activity).getResultCode());
-        assertNotNull(shadowOf(activity).getResultIntent().getStringArrayListExtra("newsdetail_readnews"));
+        ArrayList<String> read = shadowOf(activity).getResultIntent().getStringArrayListExtra("newsdetail_readnews");
+        assertNotNull(read);
+        // Both the article the screen opened at and the one the pull reached have been read.
+        assertTrue(read.contains("a102"));
+        assertTrue(read.contains("a103"));
     }
 
     @Test
@@ -511,7 +612,8 @@
         assertEquals(RaiderDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("a201", article.getStringExtra("news_detail_newsid"));
         // The deep-linked intent must also load the article, shown by its title appearing.
-        openArticle(article, "英雄解析：小黑");
+        RaiderDetailActivity linked = openArticle(article, "英雄解析：小黑");
+        assertCommentsFor(linked, "a201");
 
         Intent game = deepLink(site + "game/detail_info?absId=g2");
         assertEquals(GameDetailActivity.class.getName(), game.getComponent().getClassName());
@@ -571,8 +673,7 @@
         collect.performClick();
         TestSupport.waitFor(() -> "已收藏".equals(collect.getText().toString()));
         assertTrue(stored("praises", "a301") && stored("collects", "a301"));
-        activity.findViewById(R.id.rl_comment).performClick();
-        assertEquals("a301", shadowOf(activity).getNextStartedActivity().getStringExtra("comment_reletive_absid"));
+        assertCommentsFor(activity, "a301");
 
         // A screen opened from a push does more than finish: it also starts MainActivity with the
         // push action.
